Callers can read and write a slab type's attributes only by position. They must remember that index 7 is the tag and index 8 the element type. Both are labels, so mixing them up passes silently. They must also know that the five trailing entries of the attribute list cannot be written back.

I would like attributes to be readable and writable by their names, such as "Tag" or "PredefinedType", in the same order the constructor uses. The list of names should be available for generic tooling. Unknown names and attempts to write the relationship collections should fail clearly rather than silently doing the wrong thing.

Today the class exposes its attributes in two positional ways. setAllAttributes casts entries 0 to 9 of a list into the ten setters. getAllAttributes returns fifteen entries: the same ten, then HasAssignments, IsDecomposedBy, Decomposes, HasAssociations and ObjectTypeOf. The only record of which position means what is the order of the calls and the comments above setAllAttributes and in getAllAttributes. That comment already warns that swapping indexes 7 and 8 compiles and runs without error. A caller that wants to change one attribute generically has to hard-code an index.

What is missing is a name for each position. I want a fixed list of attribute names in exactly the order getAllAttributes uses. Two lookups go with it: one reads a value by name, and one writes a value by name. The names follow the setter and getter names without their prefix, "GlobalId" through "ObjectTypeOf", so they match what the methods already call these attributes. The list is public, static and unmodifiable, so tooling can show or iterate it and nobody can reorder it at run time.

The ten writable entries come first and the five relationship collections last. A single count of 10 marks the boundary. Writing by name checks the index against that count and throws IllegalArgumentException for the read-only part, with a message saying the attribute is read-only. An unknown name, including null, gives indexOf a result of -1. One small helper turns that into an IllegalArgumentException naming the attribute, and both lookups share the helper. Matching is exact and case-sensitive, as List.indexOf compares strings: "Tag" works and "tag" does not. I think that is the honest behaviour, because the names are meant to be the canonical spellings.

For writing, I could add a switch over the ten names that calls each setter with its own cast. That would repeat setAllAttributes a second time, and the two could drift apart. Instead I take the current values from getAllAttributes, replace the one entry, and hand the list back to setAllAttributes. The casts and the order then stay in one place. A wrong value type still fails with the same ClassCastException that setAllAttributes throws today, which is the behaviour the existing comment describes. setAllAttributes reads only indexes 0 to 9, so the five trailing entries of the fifteen-entry list are simply ignored on the way back. The cost is that all ten setters run again with their current values. setPredefinedType just stores what it is given, and the inherited setters are probably just as plain, but that is worth checking if any of them ever gains side effects. Reading by name just indexes into getAllAttributes, so every one of the fifteen names is readable.

Here is an example. With a slab type whose tag is label A and element type is label B, setAttribute("Tag", C) resolves to index 7. It rebuilds the list with C at position 7 and B still at 8, so afterwards getTag returns C and getElementType still returns B. Doing this today takes getAllAttributes, set(7, C) and setAllAttributes by hand, and a typo of 8 would quietly overwrite the element type. Under the new lines, setAttribute("HasAssignments", x) resolves to index 10, which is not below 10, so it throws "Attribute HasAssignments is read-only". getAttribute("Colour") throws "Unknown attribute Colour".

Subclasses that override getAllAttributes and setAllAttributes with a longer order would need their own name list. The static field in this class describes only this class's order. The accessor that returns the names is an instance method, so a subclass can override it alongside its own attribute methods. The static list is hidden rather than overridden, so generic code should call the accessor rather than read the field directly.

Two comments need updating. The one above setAllAttributes should point to name-based writing as the way to avoid the tag and element type mix-up. The one in getAllAttributes should say that the fifteen entries line up with the name list. Both remain true otherwise. Nothing that exists today changes: the constructor, setAllAttributes, getAllAttributes and the predefined type accessors behave as before, so current callers are unaffected.

The imports grow by Arrays and Collections, which build the unmodifiable name list. Both come from the standard library. The file uses raw List throughout, so I keep the new code raw as well, with no generics, to match its style.

A test should check several things. The name list has fifteen entries and its order matches getAllAttributes, entry by entry, for a populated instance. Setting "Tag" and "ElementType" by name lands each value in the right getter. Setting "PredefinedType" round-trips through getPredefinedType. Each of the five relationship names is rejected on write but readable. An unknown name, a wrong-case name and null all throw IllegalArgumentException. Trying to modify the returned name list throws UnsupportedOperationException.

@@ -7,11 +7,25 @@
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCSLABTYPE extends IFCBUILDINGELEMENTTYPE {
 	
 	protected IFCSLABTYPEENUM predefinedType;
+
+	/**
+	 * Attribute names in the positional order used by the constructor, setAllAttributes and
+	 * getAllAttributes. The first SETTABLE_ATTRIBUTE_COUNT names can be written; the rest are
+	 * relationship collections that can only be read.
+	 */
+	public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+			"HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType",
+			"HasAssignments", "IsDecomposedBy", "Decomposes", "HasAssociations", "ObjectTypeOf" }));
+
+	public static final int SETTABLE_ATTRIBUTE_COUNT = 10;
 
 	public IFCSLABTYPE() {
 		super();
@@ -45,7 +59,7 @@
 		// Index 5 must be an IFCPROPERTYSETDEFINITION_VECTOR and index 6 an
 		// IFCREPRESENTATIONMAP_VECTOR, not plain lists, or the cast throws ClassCastException.
 		// Indexes 7 and 8 are both labels, so swapping tag and element type compiles and runs
-		// without error.
+		// without error; setAttribute by name avoids relying on these positions.
 		setGlobalId((IFCGLOBALLYUNIQUEID)theAttributes.get(0));
 		setOwnerHistory((IFCOWNERHISTORY)theAttributes.get(1));
 		setName((IFCLABEL)theAttributes.get(2));
@@ -60,8 +74,8 @@
 	
 	@Override
 	public List getAllAttributes() {
-		// Returns fifteen entries. setAllAttributes reads back only indexes 0 to 9; index 14 comes
-		// from getObjectTypeOf.
+		// Returns fifteen entries, named in order by ATTRIBUTE_NAMES. setAllAttributes reads back
+		// only indexes 0 to 9; index 14 comes from getObjectTypeOf.
 		List attributes = new ArrayList();
 		attributes.add(getGlobalId());
 		attributes.add(getOwnerHistory());
@@ -92,4 +106,33 @@
 		return this.predefinedType;
 	}
 	
+	// methods for access by attribute name
+	
+	public List getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	public Object getAttribute(String theName) {
+		return getAllAttributes().get(indexOfAttribute(theName));
+	}
+
+	public void setAttribute(String theName, Object theValue) {
+		// The value must have the type setAllAttributes casts to at that position.
+		int index = indexOfAttribute(theName);
+		if (index >= SETTABLE_ATTRIBUTE_COUNT) {
+			throw new IllegalArgumentException("Attribute " + theName + " is read-only");
+		}
+		List attributes = getAllAttributes();
+		attributes.set(index, theValue);
+		setAllAttributes(attributes);
+	}
+
+	private int indexOfAttribute(String theName) {
+		int index = ATTRIBUTE_NAMES.indexOf(theName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown attribute " + theName);
+		}
+		return index;
+	}
+	
 }
